An ad slot here is only a bag of values. Anyone who wants the platform units that can actually be served has to do the same work every time: check the slot's own switch, walk its unit list, skip entries that are switched off and match the platform type by hand. That filtering is easy to get subtly wrong, for example by forgetting the slot switch or tripping over a missing list. The slot should be able to answer these questions itself: which of its units are switched on, and which switched-on unit belongs to a given platform.

Today AdsInfo stores an adUnitId, an adType, an enable flag and a list of AdBean entries. Each AdBean carries a platformType, a platformAdUnitId, its own enable flag, and timeout, width and height. Apart from the two toString methods, every method in both classes is a plain getter or setter. The header comment says so outright: both classes only store values through setters and check nothing. The enable field starts false, and getAdUnits returns the caller's own list, or null if setAdUnits was never called.

The consequence is that the meaning of the two switches lives entirely in the callers. The SDK entry point walks getAdUnits by index, compares adUnitId and, in some of its loops, also checks adsInfo.isEnable(). In other loops it does not. Whatever rule decides whether a unit is servable therefore has to be written at each call site. It is easy to lose one half of it there, either the slot switch or the per-entry switch. The data to answer the question is all in this class, so the answer belongs here too.

I want two small queries on AdsInfo. getEnabledAdUnits returns the switched-on entries of the slot in list order. findAdUnit returns the first switched-on entry whose platformType equals a given value. To support the second, AdBean gets isForPlatform, so the matching rule is stated once, next to the field it reads.

getEnabledAdUnits returns an empty list when the slot's own enable is false. A disabled slot has nothing to serve, whatever its entries say. That is the rule the header and the enable comment should spell out. It also returns an empty list when adUnits is null, so callers can iterate the result without a null check. The result is a fresh ArrayList in both cases, rather than Collections.emptyList in one case and a mutable list in the other. That way callers get the same kind of list either way, and nothing they do to it reaches back into adUnits. This matters because the field comment stresses that the getter shares the caller's list.

findAdUnit builds on getEnabledAdUnits rather than re-walking adUnits. The two switches are then honoured in exactly one place. It returns null for a null platformType, and null when nothing matches. Returning null fits how the rest of the file treats unset values: getters hand back null strings freely. An Optional would be out of style for a bean this plain.

For matching I use equals on platformType, not equalsIgnoreCase. The callers compare adUnitId with equals, and I do not want this class to quietly adopt a looser rule than the configuration probably expects. If case-insensitive matching is ever wanted, it can be changed in isForPlatform alone. isForPlatform treats a null platformType on the bean as matching nothing, so an incomplete entry never wins a lookup.

Entries that are null inside adUnits are skipped. The list is whatever the caller handed in, and the setter checks nothing, so a null element is possible in principle. Skipping it costs one comparison. It spares every consumer of the new queries a NullPointerException that the raw getter would pass straight through.

When several switched-on entries share a platformType, findAdUnit returns the first in list order. That is deterministic and matches the order getEnabledAdUnits preserves. I keep the entries otherwise untouched. In particular I do not also require a non-empty platformAdUnitId, because that would make "enabled" mean something other than the enable flag the configuration sets.

An example. Take a slot with enable true and two entries: first platformType "admob" with enable false and platformAdUnitId "a", then platformType "admob" with enable true and platformAdUnitId "b". Today getAdUnits returns both entries, and a caller that forgets the per-entry switch may pick "a". With the new queries, getEnabledAdUnits returns a one-element list holding the "b" entry, and findAdUnit("admob") returns that same entry. findAdUnit("other") returns null.

Now flip the slot's enable to false and leave the entries as they are. getAdUnits still returns both entries, exactly as before. getEnabledAdUnits returns an empty list and findAdUnit("admob") returns null. With adUnits never set, getAdUnits still gives null, while getEnabledAdUnits gives an empty list.

Nothing existing changes behaviour. The getters, setters and toString output are untouched, so the loader that fills these objects and the SDK code that reads them keep compiling and getting the same values. The only other edits are comments. The header's claim that both classes check nothing, and the enable field's note, are updated to mention the new queries. ArrayList needs an import next to List.

A test should pin down the following. A disabled slot yields an empty list and a null lookup even when its entries are enabled. A null adUnits yields an empty list. Null elements and disabled entries are skipped. List order is kept, and the first match wins. A null argument or a bean with a null platformType never matches. Changing the returned list leaves getAdUnits unchanged.

@@ -1,11 +1,13 @@
 /*
  * Describes one ad slot: its own unit id and type, an enable switch, and a list of AdBean entries.
  * Each AdBean names one platform's unit id for that slot, with its own switch, timeout, width and
- * height. AndroidAdsConfig holds these in its ads list. Both classes only store values through
- * setters and check nothing.
+ * height. AndroidAdsConfig holds these in its ads list. Both classes store values through setters
+ * without checking them. AdsInfo can also list its switched-on entries and look one up by
+ * platformType; those queries honour both the slot's own switch and each entry's switch.
  */
 package com.sydedex.ads.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsInfo {
@@ -17,7 +19,8 @@
      */
     private List<AdBean> adUnits;
     /**
-     * Starts false, so a slot is disabled until setEnable(true) is called.
+     * Starts false, so a slot is disabled until setEnable(true) is called. While it is disabled,
+     * getEnabledAdUnits and findAdUnit report no entries at all.
      */
     private boolean enable;
 
@@ -33,8 +36,42 @@
         return adUnits;
     }
 
+    /**
+     * Returns the entries of this slot whose own switch is on, in list order. The result is always
+     * a new list, so changing it leaves adUnits alone. It is empty when the slot itself is
+     * disabled or has no entries, and null elements of adUnits are skipped.
+     */
+    public List<AdBean> getEnabledAdUnits() {
+        List<AdBean> enabled = new ArrayList<>();
+        if (!enable || adUnits == null) {
+            return enabled;
+        }
+        for (AdBean adBean : adUnits) {
+            if (adBean != null && adBean.isEnable()) {
+                enabled.add(adBean);
+            }
+        }
+        return enabled;
+    }
+
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Returns the first switched-on entry of this slot for the given platform, or null when the
+     * slot is disabled, platformType is null or no switched-on entry matches it.
+     */
+    public AdBean findAdUnit(String platformType) {
+        if (platformType == null) {
+            return null;
+        }
+        for (AdBean adBean : getEnabledAdUnits()) {
+            if (adBean.isForPlatform(platformType)) {
+                return adBean;
+            }
+        }
+        return null;
     }
 
     public void setAdType(String adType) {
@@ -91,6 +128,14 @@
             return platformType;
         }
 
+        /**
+         * Tells whether this entry belongs to the given platform. The comparison is exact, and an
+         * entry without a platformType matches nothing.
+         */
+        public boolean isForPlatform(String platformType) {
+            return this.platformType != null && this.platformType.equals(platformType);
+        }
+
         public int getTimeout() {
             return timeout;
         }
